The group conversations list does not hold its place well. Each refresh sends the list to the start of the row that was first on screen, never to the exact scroll spot. When a new conversation is inserted above, the user ends up on a different conversation. A list that shrinks past the saved row jumps all the way to the top. A refresh that arrives while the fragment is hidden loses the position. After the fragment is recreated, the next refresh forgets where the user was. Refreshes should keep the user on the same conversation at the same spot in all of these cases.

Today the only record of where the user is in the list is mSelectedListIndex. The scroll listener fills it from getFirstVisiblePosition in onScrollStateChanged. After RefreshGroupsConversationTask rebuilds the rows, onPostExecute calls setListAdapter, which puts the list back at the start. It then calls setSelection with getSelectedListIndex, but only when isVisible() holds. Otherwise it logs that it is skipping the selection. Several gaps follow from this, and they all come down to the list not keeping its place.

The first gap is that only a row index is kept. setSelection(index) lines that row up with the top of the list. A user who had half of row 3 scrolled away sees the list jump by that half row on every refresh. The fix is to keep the pixel offset of the first child next to the index, in a new mSelectedListTop. It is read from getChildAt(0).getTop() minus the list's top padding, and applied with ListView.setSelectionFromTop, which takes that distance below the padding. I fill both values in initSelectedListIndex, which the scroll listener already calls, so that listener stays as it is.

The second gap is that the index points at a position, not a conversation. If a conversation is added above the one at the top, the same index now shows the previous neighbour. Before the rows are cleared in onPostExecute, I take the item at mSelectedListIndex from the current adapter through getCount and getItem, which any list adapter has. After the new rows are added I look that item up in the result with indexOf. If it is found, the index follows it. If it is not found, the index stays where it was, which is what happens today. indexOf relies on equals. If the cache service hands out the same NgnConversations instances each time, this works directly. If it builds fresh objects and NgnConversations keeps identity equality, the lookup simply falls back to the old index. That still has to be checked against the cache service, but it can never do worse than today.

The third gap is the clamp in getSelectedListIndex. A saved 7 with 5 rows returns 0, so a list that loses a few rows at the end sends the user to the very top. I change it to return the last row in that case, so a saved 7 with 5 rows gives 4, a saved 3 with 5 rows still gives 3, and a null or empty list gives 0. When the row had to be clamped, the saved offset belonged to a different row, so restoreListPosition uses an offset of 0 whenever the index it gets back differs from mSelectedListIndex. I update the comment on that method to match.

The fourth gap is a refresh that lands while the fragment is not visible. The current code drops the selection entirely, and setListAdapter has already reset the list to the start. When the fragment is shown again, the list is at the top. Instead I set a mSelectionPending flag in that branch. onResume and onHiddenChanged(false) then apply the saved position once. Showing a hidden fragment goes through onHiddenChanged and not onResume, which is why both hooks are needed. Both go through one small helper that checks the flag and that the view exists.

The fifth gap is recreation. mSelectedListIndex is a plain field and starts at 0 in a new instance. The ListView probably restores its own scroll state through its view state, but the fragment's field does not. So after recreation the first refresh uses 0 and scrolls the list to the top. I save index and offset in onSaveInstanceState under two keys of this class's own. I read them back in onCreate and mark the position as pending so onResume applies it. These keys live only in the instance state bundle of this fragment, so nothing persistent depends on them.

Capturing the position needs care, and it is the part a test should pin down most. I refresh the saved values from the live list at the start of onPostExecute and in onSaveInstanceState, because the last scroll-state change can be stale. A restore through setSelectionFromTop, for instance, does not fire it. But capturing is wrong in two cases. One is while a position is pending: the list is then showing wherever setListAdapter left it, usually row 0, and reading it would overwrite the very value waiting to be applied. The other is an empty list: getFirstVisiblePosition reports 0 and there is no child to measure. Picture the cache returning nothing in onViewCreated and data arriving later. Capturing in that case would throw away a position restored from the bundle. So captureListPosition returns early when mSelectionPending is set, when there is no view, or when the list has no children.

I also change the order at the end of onPostExecute. Today setSelection runs before refreshGroupsListOnDataChange, which calls notifyDataSetChanged. A data change makes the list remember its current first position for the next layout, and that can probably override a selection set just before it. So the position is applied last, after the data change. The comment there says why, so nobody reorders it later.

Here is a worked example. Take rows A, B, C, D, E. The user's first visible row is D, shown 20 pixels above the list's top edge, so index 3 and offset -20. A refresh arrives with X, A, B, C, D, E. Today the list ends up at index 3 with offset 0, showing C at the top edge. With the new code the anchor D is found at 4, and setSelectionFromTop(4, -20) puts D back exactly where it was. If the objects are not equal across refreshes, the result is index 3 at -20. The row is the same as today's, but at least the list does not jump by the partial row.

A shrinking list works like this. The user was at index 7 with offset -10, and the refresh returns five rows. Today the list goes to 0. Now getSelectedListIndex returns 4, which differs from 7, so the offset drops to 0 and row 4 sits at the top edge. A refresh whose result is null leaves the rows alone. The anchor then is not used, and the position is applied just as it was captured.

I considered anchoring on some identifier of the conversation instead of the object itself. That would need an accessor on NgnConversations that this class does not use today, and I do not want to guess at it. I also considered cancelling or merging overlapping refresh tasks, but AsyncTask.execute runs them one after another on a serial executor on current platform versions. They finish in order, and that is a different concern from keeping the position.

The other edits are small and follow from these. The class header comment and the comment on mSelectedListIndex describe only the index saved on scroll-state changes, and both need to mention the offset, the follow-the-conversation rule, the saved state and the deferred restore. The log line in the visible branch moves into restoreListPosition, so it is printed wherever a position is applied. The hidden-branch log now says the selection is deferred rather than skipped. getConversationListsRefreshListener and the public constructor stay as they are, so the pager adapter that builds this fragment and registers its listener is unaffected.

A test should check the following: an insert above the top row keeps the same conversation and offset; a shrink below the saved index lands on the last row with offset 0; a refresh while hidden restores on show rather than on the next scroll; and a recreated fragment keeps both values through the bundle. It should also check that a refresh with an empty list first and data later does not clobber a restored position.

@@ -3,8 +3,10 @@
  * GroupsConversationAdapter once from the cache. Later refreshes come through the listener
  * returned by getConversationListsRefreshListener, which starts RefreshGroupsConversationTask to
  * read the cache off the main thread and repopulate the adapter on it. A scroll listener records
- * the first visible row in mSelectedListIndex, and each refresh restores that position while the
- * fragment is visible.
+ * the first visible row in mSelectedListIndex and its pixel offset in mSelectedListTop. Each
+ * refresh keeps the same conversation at the same spot when it is still in the list, the position
+ * survives fragment recreation through the saved instance state, and a refresh that finishes
+ * while the fragment is hidden applies the position once the fragment is resumed or shown again.
  */
 package com.sellalor.wificall.ui;
 
@@ -27,6 +29,8 @@
 
 public class GroupsConversationFragment extends ListFragment {
     public static final String TAG = "SmartChat::GroupConversationFragment";
+    private static final String STATE_SELECTED_LIST_INDEX = "groups_selected_list_index";
+    private static final String STATE_SELECTED_LIST_TOP = "groups_selected_list_top";
 
     /**
      * Built in the constructor so the owner can register it before the view exists; each callback
@@ -34,10 +38,20 @@
      */
     private ConversationLists.ConversationListsRefreshListener listener;
     /**
-     * First visible row, saved when the scroll state changes; read back through
-     * getSelectedListIndex, which falls back to 0.
+     * First visible row, saved when the scroll state changes, before each refresh and in the
+     * instance state; read back through getSelectedListIndex, which clamps it to the last row.
      */
     private int mSelectedListIndex = 0;
+    /**
+     * Pixel offset of the first visible row below the list's top padding, kept with
+     * mSelectedListIndex so a restore lands on the same spot rather than the top of the row.
+     */
+    private int mSelectedListTop = 0;
+    /**
+     * Set when a saved position still has to be applied: after recreation, or after a refresh that
+     * finished while the fragment was not visible.
+     */
+    private boolean mSelectionPending = false;
 
     public GroupsConversationFragment() {
         listener = new ConversationLists.ConversationListsRefreshListener() {
@@ -57,6 +71,33 @@
         super.onCreate(savedInstanceState);
         KinLog.i(TAG,"onCreate()");
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            mSelectedListIndex = savedInstanceState.getInt(STATE_SELECTED_LIST_INDEX, 0);
+            mSelectedListTop = savedInstanceState.getInt(STATE_SELECTED_LIST_TOP, 0);
+            mSelectionPending = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        applyPendingListPosition();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            applyPendingListPosition();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureListPosition();
+        outState.putInt(STATE_SELECTED_LIST_INDEX, mSelectedListIndex);
+        outState.putInt(STATE_SELECTED_LIST_TOP, mSelectedListTop);
     }
 
     @Override
@@ -132,6 +173,14 @@
                 mGroupsConversationAdapter = new GroupsConversationAdapter(getActivity(), getActivity().getLayoutInflater(), getFragmentManager());
             }
 
+            // Remember where the list stands and which conversation is at the top before the rows
+            // are replaced and setListAdapter scrolls the list back to the start.
+            captureListPosition();
+            Object anchor = null;
+            if (mSelectedListIndex < mGroupsConversationAdapter.getCount()) {
+                anchor = mGroupsConversationAdapter.getItem(mSelectedListIndex);
+            }
+
             // A null result leaves the current rows in place; a non-null one, even an empty one,
             // replaces all of them.
             if (result != null) {
@@ -140,19 +189,26 @@
                 for (NgnConversations ngnConversation : result) {
                     mGroupsConversationAdapter.add(ngnConversation);
                 }
+                // Follow the conversation that was at the top if it moved; otherwise keep the index.
+                if (anchor != null) {
+                    int anchorIndex = result.indexOf(anchor);
+                    if (anchorIndex >= 0) {
+                        mSelectedListIndex = anchorIndex;
+                    }
+                }
             } else {
                 KinLog.w(TAG, "result == null");
             }
             setListAdapter(mGroupsConversationAdapter);
-            // Selection is restored only while the fragment is visible; getSelectedListIndex
-            // checks the saved index against the new row count.
+            refreshGroupsListOnDataChange();
+            // The position is applied last so the data change above cannot move the list again.
+            // While the fragment is not visible it is kept and applied when the fragment returns.
             if (isVisible()) {
-                KinLog.i(TAG, "isVisible setSelection to : " + getSelectedListIndex(getListView()));
-                setSelection(getSelectedListIndex(getListView()));
+                restoreListPosition();
             } else {
-                KinLog.i(TAG, "isVisible FALSE skipping selection ");
-            }
-            refreshGroupsListOnDataChange();
+                KinLog.i(TAG, "isVisible FALSE deferring selection ");
+                mSelectionPending = true;
+            }
             super.onPostExecute(result);
         }
     }
@@ -174,19 +230,58 @@
     }
 
     /**
-     * Returns the saved index only when it is below the list's row count, otherwise 0. For
-     * example, a saved 7 with 5 rows gives 0 and a saved 3 with 5 rows gives 3; a null list also
-     * gives 0.
+     * Returns the saved index when it is below the list's row count, otherwise the last row. For
+     * example, a saved 7 with 5 rows gives 4 and a saved 3 with 5 rows gives 3; a null or empty
+     * list gives 0.
      */
     private int getSelectedListIndex(ListView listview) {
-        if (listview != null && listview.getCount() > mSelectedListIndex) {
+        if (listview == null || listview.getCount() == 0) {
+            return 0;
+        }
+        if (listview.getCount() > mSelectedListIndex) {
             return mSelectedListIndex;
         }
-        return 0;
+        return listview.getCount() - 1;
     }
 
     private void initSelectedListIndex(AbsListView listview) {
         mSelectedListIndex = listview.getFirstVisiblePosition();
+        View firstChild = listview.getChildAt(0);
+        mSelectedListTop = firstChild == null ? 0 : firstChild.getTop() - listview.getPaddingTop();
+    }
+
+    /**
+     * Saves the current position from the laid-out list. Skipped while a saved position is still
+     * waiting to be applied, since the list then shows where setListAdapter left it rather than
+     * where the user was, and skipped for an empty list, which would report row 0.
+     */
+    private void captureListPosition() {
+        if (mSelectionPending || getView() == null) {
+            return;
+        }
+        ListView listView = getListView();
+        if (listView.getChildCount() > 0) {
+            initSelectedListIndex(listView);
+        }
+    }
+
+    /**
+     * Scrolls the list to the saved row and offset. The offset is dropped when the row had to be
+     * clamped, because it belonged to a different row.
+     */
+    private void restoreListPosition() {
+        ListView listView = getListView();
+        int index = getSelectedListIndex(listView);
+        int top = index == mSelectedListIndex ? mSelectedListTop : 0;
+        KinLog.i(TAG, "restoreListPosition() index: " + index + " top: " + top);
+        listView.setSelectionFromTop(index, top);
+        mSelectionPending = false;
+    }
+
+    private void applyPendingListPosition() {
+        if (mSelectionPending && getView() != null) {
+            restoreListPosition();
+        }
     }
 
 }
